The listener tests in ListTest leave real behaviour unchecked. The endless-scroll test never scrolls down to the first row that should trigger a load, so a trigger that is one row late would pass. It also never checks a list that has grown after a load, which is the normal case in paging. The ViewPager test attaches a listener with an empty callback, so it passes even if the pager never calls it. The tests should fix the exact trigger row, show that the trigger follows the list's new end, and prove that the page listener is called.

The scroll test builds a list of ten rows, each 100 pixels tall, and attaches an EndlessScrollListener that counts calls of onLoadMore. It scrolls 500 pixels first, which puts row 5 at the top, and expects no load because 5 + 5 > 10 is false. The comment that follows takes the list on to 700 pixels, with row 7 at the top. The only other time row 6 is at the top is after an upward scroll, where no load is expected.

So the downward scroll jumps over the one row that decides whether the trigger is right. Suppose the listener compared with a margin of 4 instead of 5. At row 5 it would compute 9 > 10, which is false, and at row 7 it would compute 11 > 10, which is true. Both checks would still pass, although the load would come one row late.

With row 6 at the top after a downward scroll, the two margins differ. The intended rule gives 6 + 5 = 11, which is greater than 10, so one load is expected. The margin of 4 gives 10 > 10, which is false, so the count stays at 0 and the check fails. A single scroll of 600 pixels from the top reaches exactly that row, and its size is far above the one pixel that the existing test says does not count.

The second gap is growth. A paging list exists to receive more rows after onLoadMore, yet the item count in the present test is fixed at 10 for the whole run. If the listener remembered the first count, nothing here would notice. After ten more rows arrive, row 15 at the top should not load, because 15 + 5 > 20 is false. A remembered count of 10 would make that 20 > 10 and load too early, so the total would be 2 where the test expects 1.

I want the growth case to end with a second load as well, otherwise a listener that fires only once in its life would pass. From row 15, another 200 pixels brings row 17 to the top, and 17 + 5 > 20 is true, so the total becomes 2. I keep that last step at 200 pixels rather than 100, because the existing comments only say that a one-pixel scroll is ignored. I do not know the exact minimum distance, and this test should not depend on it by accident.

The new rows have to be added outside the scroll callback. RecyclerView discourages adapter changes while it is dispatching a scroll, and the test does not need one there. It appends the rows after the first count is checked, announces them with notifyItemRangeInserted, and runs the main looper until idle so that layout settles before the next scroll. The insertion is below the visible rows, so row 6 stays at the top, and 600 + 900 gives the 1500 pixels that put row 15 there.

The adapter and the counting listener are written inline in the present test. A second scroll test would need both again, with an adapter whose count can change. I therefore move them into a small private RowsAdapter and a showRows helper, and turn loads into a property of the test class. JUnit creates a new instance for each test, so the counter starts at 0 every time, and the existing checks on loads keep their wording and their values. Copying the anonymous classes would be the alternative, but then the row height, on which every scroll distance rests, would be stated twice.

The ViewPager test has a different weakness. Its onPageScrollStateChanged body is empty, and the only check is that currentItem is 1 after being set to 1. That would hold with no listener at all. The test does prove that a PageListener needs only that one callback written out, which is worth keeping, but it does not show that the callback is ever reached.

Recording the states alone would not help, because this pager is never part of the activity's content. Before its first layout a ViewPager only stores the new item and requests a layout, so no scrolling state is reported, and the recorded list would be empty. The pager has to be laid out first. I split the two lines that set the content and run the looper out of show into showContent, so that the pager gets the same 100 by 300 pixels as the lists.

Laying it out means that the adapter needs real pages. The present isViewFromObject always returns false, and instantiateItem is not overridden, which in PagerAdapter throws as soon as the pager populates. The adapter therefore creates a plain View per page, adds it to the container and returns it as the page object, and isViewFromObject compares by identity. With two pages and the default offscreen limit of one neighbour on each side, both pages stay, so destroyItem is not called and I leave it out.

Once the pager is laid out, setting currentItem to 1 starts a smooth scroll of one page width, 100 pixels. ViewPager reports SCROLL_STATE_SETTLING synchronously at that point, before the setter returns. The test can therefore expect a list with exactly that one state, where the present version would have recorded nothing. Adding the listener before the pager is shown also sends the layout's own scroll callback through the methods that PageListener supplies, so those run too.

I stop short of waiting for SCROLL_STATE_IDLE. Reaching it depends on the animation clock and on how Robolectric drives frames, which says more about the test environment than about PageListener. The existing check on currentItem stays beside the new one. The header comment also has to change, because it describes show as handling only a RecyclerView, and it should mention the grown list and the reported page state.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared list helpers inside a real MainActivity under Robolectric. It covers the
  * adapter delegates for the progress footer, the error footer and the fallback row, when
- * EndlessScrollListener fires, and a PageListener attached to a ViewPager. show makes a
- * RecyclerView of 100 by 300 pixels the whole content and runs the main looper until idle. Layout
- * has then happened, so the visible children exist before a test inspects them.
+ * EndlessScrollListener fires, also after the list has grown, and the state change that a
+ * ViewPager reports to a PageListener. showContent makes a view of 100 by 300 pixels the whole
+ * content and runs the main looper until idle. Layout has then happened, so the visible children
+ * exist before a test inspects them.
  */
 package io.talvazo.base.list
 
@@ -40,8 +41,39 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        activity.setContentView(list, ViewGroup.LayoutParams(100, 300))
+        showContent(list)
+        return list
+    }
+
+    private fun showContent(view: View) {
+        activity.setContentView(view, ViewGroup.LayoutParams(100, 300))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each row is at least 100 pixels tall, so the 300-pixel list shows three rows.
+     */
+    private class RowsAdapter(private var rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        fun append(count: Int) {
+            rows += count
+            notifyItemRangeInserted(rows - count, count)
+        }
+    }
+
+    // Counts onLoadMore on the listener that showRows attaches.
+    private var loads = 0
+
+    private fun showRows(adapter: RowsAdapter): RecyclerView {
+        val list = show(adapter)
+        list.addOnScrollListener(object : EndlessScrollListener(list.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore() {
+                loads++
+            }
+        })
         return list
     }
 
@@ -69,20 +101,8 @@
 
     @Test
     fun loadsMoreOnlyOnDownwardScrollNearTheEnd() {
-        var loads = 0
-        val list = show(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 10
-            // Each row is at least 100 pixels tall, so the 300-pixel list shows three rows, and
-            // the 1000 pixels of content scroll at most 700.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 100 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        })
-        list.addOnScrollListener(object : EndlessScrollListener(list.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore() {
-                loads++
-            }
-        })
+        // The 1000 pixels of content scroll at most 700.
+        val list = showRows(RowsAdapter(10))
         list.scrollBy(0, 500) // first visible 5: 5 + 5 > 10 is false
         assertEquals(0, loads)
         // 500 + 200 = 700 is the furthest this list can scroll; with row 7 at the top the trigger
@@ -97,20 +117,43 @@
     }
 
     @Test
+    fun triggerIsRowSixOfTenAndMovesWhenTheListGrows() {
+        val adapter = RowsAdapter(10)
+        val list = showRows(adapter)
+        list.scrollBy(0, 600) // first visible 6: 6 + 5 > 10 is true
+        assertEquals(1, loads)
+        adapter.append(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Row 15 is far past the old trigger, but 15 + 5 > 20 is false.
+        list.scrollBy(0, 900)
+        assertEquals(1, loads)
+        list.scrollBy(0, 200) // first visible 17: 17 + 5 > 20 is true
+        assertEquals(2, loads)
+    }
+
+    @Test
     fun pageListenerOverridingOnlyTheRemainingCallbackWorksWithAViewPager() {
         val pager = ViewPager(activity)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 2
-            // No view is ever treated as a page's view; the test only changes the current item.
-            override fun isViewFromObject(view: View, page: Any) = false
+            override fun isViewFromObject(view: View, page: Any) = view === page
+            // Both pages stay in the pager as neighbours, so destroyItem is never called.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                    View(activity).also { container.addView(it) }
         }
+        val states = mutableListOf<Int>()
         // Only onPageScrollStateChanged is written here, so PageListener itself must implement the
         // other OnPageChangeListener callbacks for this object to compile.
         pager.addOnPageChangeListener(object : PageListener {
             override fun onPageScrollStateChanged(state: Int) {
+                states += state
             }
         })
+        // Before its first layout a pager only stores the item and reports no scroll state.
+        showContent(pager)
         pager.currentItem = 1
+        // The change starts a smooth scroll, which the pager reports at once.
+        assertEquals(listOf(ViewPager.SCROLL_STATE_SETTLING), states)
         // The page change went through with this listener attached, without any crash.
         assertEquals(1, pager.currentItem)
     }
